The product list applies every server reply it receives, even when it no longer matches what the user asked for. If the user switches the sort tab or pulls to refresh while a page is still loading, the late reply is written into the new list, mixing rows from two sorts. Two quick pull-ups for the same page append that page twice and skip the next one. A failure from an old request can also close the spinner or show the error view for a newer one. Only the reply to the most recent request should change the list.

Today `reqData` builds the sort column and direction from `sortType`, then calls `getNewProductList` with the live `curPage`. The subscriber only has the response. On success it hands the list to `setData`, which reads `curPage` again to decide between replacing (page 1 or below) and appending, then runs `curPage++`. On failure it dismisses the waiting dialog, completes the refresh and calls `myDataError`. Nothing records which request a reply belongs to, so the code assumes each reply comes back before the next request is sent.

That assumption breaks in three ways. The sort tab lives in the inherited sub-title bar. Switching tabs probably goes through `resetAndReq`, which resets `curPage` to 1 and requests again. Pull-down refresh probably takes the same path. A pull-up can also fire again before the last reply lands. In each case two requests are in flight, and whichever answers last decides the list, the page counter and the spinner.

Here is a concrete case. The user is on the price-ascending sort with page 2 in flight, then taps the sale-descending tab. Page 1 of the sale sort comes back first, replaces the list, and sets `curPage` to 2. Then the stale price reply arrives. `setData` sees `curPage` is 2, appends the price rows under the sale rows, and moves `curPage` to 3. The list now mixes two orderings, and the next pull-up asks for sale page 3, skipping page 2. In the double pull-up case, both replies carry page 2. Both are appended, so the rows repeat, and `curPage` goes from 2 to 4, so page 3 is never fetched.

My fix is to number requests. The activity keeps `latestRequestId`. Each `reqData` takes the next number and also fixes `requestPage = curPage` at the moment it asks. Those two finals are captured by the anonymous `RxSubscriber`. When a reply comes in, it is applied only if its id still equals `latestRequestId`. The check lives in a small helper, `isLatestRequest`. With this rule the last request sent always decides, and that matches what the user last did.

I prefer this to comparing the captured `sortType` and page against the current ones. A same-sort refresh and a double pull-up both keep the same sort and the same page, yet the earlier reply is still unwanted. Only a per-request number tells those apart. I also considered blocking new requests while one is in flight. That would make a tab change wait for, or lose to, a reply the user no longer wants, and the gate would likely have to live in the parent's pull-up handling, which is not this class's job. Dropping superseded replies keeps the fix in this file and lets the newest action win at once.

`setData` now takes the page the request was for and uses it instead of rereading `curPage`. It still replaces on page 1 or below and appends otherwise. It now sets `curPage = page + 1` rather than incrementing. For a current reply the two agree, because nothing has moved `curPage` since that request. Tying it to the requested page removes one more way for a late reply to shift the counter. The comments about `curPage` only moving on a successful reply, and only `resetAndReq` bringing it back to 1, stay true, and I reword them to match. The class header gains a sentence saying superseded replies are dropped.

A stale failure is dropped as well. It does not dismiss the dialog, complete the refresh or call `myDataError`, because the newer request still owns the spinner and will close it itself. A stale success skips `setData` entirely, so it does not dismiss the dialog either. I keep the `super.onSuccess` and `super.onFail` calls first in both callbacks, since the base subscriber may do its own bookkeeping whatever the outcome.

Some edge cases remain. If a newer request is sent and its reply never arrives, the older reply is still ignored. That is acceptable, because the newer request's subscriber will still get either success or failure. The counter is a plain int that is read and written from `reqData` and the callbacks. Those callbacks touch views, so they probably run on the main thread, and no synchronisation is needed. `initData` still makes the first request through `reqData`, so the first load takes id 1 and applies normally. Launching the activity as it is used today behaves the same as long as only one request is in flight.

Here are the earlier examples under the new lines. In the tab switch, the price request is id 2 for page 2 and the sale request is id 3 for page 1. The sale reply applies, replaces the list and sets `curPage` to 2. The price reply then fails `isLatestRequest(2)` and is dropped, so the list stays pure sale order and the next pull-up asks for page 2. In the double pull-up, ids 2 and 3 both ask for page 2. Reply 2 is dropped and reply 3 appends page 2 once, so `curPage` becomes 3. The worked case in the `setData` comment is unchanged: 10 items on page 1 replace the list and give `curPage` 2, then 4 items on page 2 append, set `isNoMore` and give `curPage` 3.

A test should drive two overlapping requests with controllable replies and pin down four things. An older success neither changes the adapter contents nor `curPage`. An older failure does not complete the refresh or show the error view. The newest reply is applied exactly once. After a double pull-up for page 2, `curPage` ends at 3, not 4.

@@ -3,7 +3,9 @@
  * sub-title bar. initData sets a fixed title and makes the first request. Each successful reply
  * goes to setData, which replaces the list on page 1 or appends later pages, then advances curPage
  * so the next pull-up fetches the following page. Failures leave curPage alone, so a retry asks
- * for the same page again.
+ * for the same page again. Only the reply to the most recent request is applied: a reply that
+ * arrives after a newer request was sent (another sort tab, a pull-down refresh, a second
+ * pull-up) is dropped, so it can neither mix rows from two sorts nor append one page twice.
  */
 package cn.lorletia.module.msfn.main.ui.product.list;
 
@@ -19,6 +21,12 @@
  * 商品列表
  */
 public class MoreProductActivity extends ProductListActivity {
+    /**
+     * Number of the most recent request. Each reqData takes the next number, and a reply is
+     * applied only while its number is still this one.
+     **/
+    private int latestRequestId = 0;
+
     /**
      * 请求数据，获取商品列表
      **/
@@ -36,19 +44,30 @@
         // For example, PRICE_DESC sends the price key with "DESC", SALE_ASC sends the sale key
         // with "ASC", and COMPREHENSIVE sends SORT_KEY_NO with "ASC".
         String sortCondition = sortType == Constant.PRICE_DESC || sortType == Constant.SALE_DESC ? "DESC" : "ASC"; //排序规则:DESC 降序 ASC升序
-        // curPage is the page still to be fetched. Only a successful setData increments it.
-        HttpApiService.getInstance().getNewProductList(classifyId,curPage,productType,sortCondition)
+        // curPage is the page still to be fetched. Only a successful, current reply moves it on.
+        // The id and page are fixed now, so a reply is checked against the request that asked for it.
+        final int requestId = ++latestRequestId;
+        final int requestPage = curPage;
+        HttpApiService.getInstance().getNewProductList(classifyId,requestPage,productType,sortCondition)
                 .subscribe(new RxSubscriber<YYResponseData<List<DetailslListBean>>>() {
                     @Override
                     public void onSuccess(YYResponseData<List<DetailslListBean>> response) {
                         super.onSuccess(response);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is out; its reply decides what the list shows.
+                            return;
+                        }
                         List<DetailslListBean> data = response.getData();
-                        setData(data);
+                        setData(data, requestPage);
                     }
 
                     @Override
                     public void onFail(YYResponseData<List<DetailslListBean>> response) {
                         super.onFail(response);
+                        if (!isLatestRequest(requestId)) {
+                            // Leave the spinner and the error view to the newer request.
+                            return;
+                        }
                         // Earlier pages stay visible after a failed pull-up, because myDataError
                         // shows the error view only when the adapter is empty.
                         dismissWaitingDialog();
@@ -72,9 +91,9 @@
      * curPage becomes 2. Page 2 returns 4 items, which are appended; isNoMore becomes true and
      * curPage becomes 3. Later pull-ups then only close the spinner.
      */
-    private void setData(List<DetailslListBean> list) {
+    private void setData(List<DetailslListBean> list, int page) {
         dismissWaitingDialog();
-        if (curPage <= 1) {
+        if (page <= 1) {
             isNoMore = false;
             moreProductAdapter.setProductItemList(list);
         } else {
@@ -84,9 +103,18 @@
         if (list.size() < PAGE_SIZE) {
             isNoMore = true;
         }
-        // This increments even on a short final page. Only resetAndReq brings curPage back to 1.
-        curPage++;
+        // This moves on even after a short final page. Only resetAndReq brings curPage back to 1.
+        curPage = page + 1;
         pullToRefreshListView.onRefreshComplete();
         myDataError();
     }
+
+    /**
+     * Whether the request with this id is still the most recent one. A reply to an older request
+     * is out of date: the sort tab changed, the list was refreshed, or the same page was asked
+     * for again.
+     **/
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
